When a second search is started before the first one finishes, the first search's results still arrive and fill the freshly cleared list. They stay there while the newer search runs. Only results for the latest keyword should ever be shown.

Each search outside fast mode clears the result list and queues SourceSearch.search on the single worker thread, which posts its AbsXml to searchResult. The observer then puts that AbsXml into searchAdapter. Nothing ties a posted result to the search that asked for it. Suppose the user searches "a" and then "b" while "a" is still running. The list is cleared for "b", but the results for "a" arrive next and fill it. The comment just above the clearing promises that old results are not shown while the new search runs, so this is a real gap. A search that is still queued also runs in full, even though its keyword is already out of date.

I number the searches with a counter, searchGeneration. It is written only on the UI thread, inside search. It is volatile so the worker can read it, and each queued task captures its own number. The worker skips a task whose number is already stale before it calls SourceSearch.search. A search that is already running cannot be stopped, so its finished result is checked again before it is shown. I could compare the keyword instead, but repeating the same word would then count as current. I could also check only on the worker before postValue, but the UI thread could start a newer search between that check and the moment the value is delivered. So the final check runs in runOnUiThread, and the value is set there with setValue. That is the pattern this screen already uses for the source dialog, and it means the field comment about postValue has to be rewritten.

Fast mode returns before the counter changes, so it still leaves the worker and the result list alone, as its comment says. After onDestroy, a late runOnUiThread that calls setValue reaches no observer, because the observer is bound to the destroyed lifecycle.

Today, with "a" then "b", the list briefly shows the results for "a" and then those for "b". With the counter, "a" has generation 1 and "b" has 2. If "a" is still queued it is skipped. If it is running, its result is dropped, and only the results for "b" appear. A test should queue two searches with a slow first source and assert that the adapter never holds the first keyword's results.

@@ -57,10 +57,15 @@
     public SearchWordAdapter wordAdapter;
     public SearchResultAdapter searchAdapter;
     /**
-     * postValue carries results from the worker thread to the UI, since the search runs off the
-     * main thread.
+     * Results are set on the UI thread, and only for the latest search, since each search runs
+     * off the main thread and an earlier one may finish while a newer one is queued.
      */
     private final MutableLiveData<AbsXml> searchResult = new MutableLiveData<>();
+    /**
+     * Counts the searches asked for. A search whose number is no longer the latest is skipped
+     * and its result dropped. Written on the UI thread only.
+     */
+    private volatile int searchGeneration;
     /**
      * A single thread runs searches and source loads one at a time, in the order asked.
      */
@@ -137,7 +142,16 @@
         }
         // Old results are cleared at once so they are not shown while the new search runs.
         searchAdapter.setNewData(new ArrayList<>());
-        executor.execute(() -> searchResult.postValue(SourceSearch.search(keyword, false)));
+        int generation = ++searchGeneration;
+        executor.execute(() -> {
+            // A newer search makes this one stale: it is skipped if still queued, and its result
+            // is dropped if it finishes late, so only the latest keyword's results are shown.
+            if (generation != searchGeneration) return;
+            AbsXml xml = SourceSearch.search(keyword, false);
+            runOnUiThread(() -> {
+                if (generation == searchGeneration) searchResult.setValue(xml);
+            });
+        });
     }
 
     @Override
